DepositGoldProductView does not reliably pick up its custom attributes. Its three-argument constructor takes a default style attribute, but name, summary, tips, colors and icon supplied through that style never reach the card, and without an attribute set the style is skipped entirely. Separately, one color value that cannot be read as a color stops everything after it, so the card silently loses its remaining color and its icon. Default styles should count, with values in the layout tag still winning, and a bad color should cost only itself and show the usual gold. Cards configured correctly today must look the same.

Beyond inflating its layout, binding its views and installing the click listener, the card has one job during construction: turning custom attributes into visible text, colors and an icon. There are two ways in which a value that somebody has supplied correctly never gets that far. They have different causes, but the symptom is the same, a card that looks half configured, and both sit in the same few steps of init, so I treat them as one problem.

The first cause is the default style. The three-argument constructor hands defStyleAttr to super, so FrameLayout honours it for the platform attributes, but then it calls init(context, attrs) and the value is gone. Inside init, obtainStyledAttributes is called with 0, 0 as its last two arguments, which tells the theme that there is no default style at all. A style can therefore set the card's padding through the superclass while the deposit name in that same style is ignored.

The guard makes this worse for cards built in code. The whole attribute section sits under attrs != null, so a call such as new DepositGoldProductView(context, null, someAttr) skips it even though a style is named. The platform method accepts a null set, so nothing forces that restriction. The condition should ask whether there is any source of attributes: a set, or a non-zero default style attribute.

The second cause is how failures are contained. One try covers all the reads, and its catch only prints. TypedArray.getColor is strict: a dimension makes it throw UnsupportedOperationException, and a reference to a bitmap drawable makes it throw a not-found exception while it tries to load a color list. The rate background is read before the tip text color, and the icon comes after both, so a bad background takes two unrelated attributes down with it. A bad tip color takes the icon. In neither case is gold_dark_general used, because the fallback passed to getColor applies only when the attribute is missing.

Take a card whose layout tag sets the name, gives a bitmap drawable as the rate background, a red tip text color and an icon. Today the name is set, then getColor throws, the stack trace is printed, mVgRightSquare keeps whatever background the layout gave it, the tips are not red and the custom icon is absent. With the new lines the same tag still prints a stack trace, but the square becomes gold_dark_general, the tips turn red and the icon is set.

For the style case, take the three-argument constructor with a null set and an attribute that the theme resolves to a style containing a deposit name of "Demand". At present the guard is false, nothing is read and the layout's own text remains. Afterwards defStyleAttr != 0 opens the section, the theme supplies "Demand" and the name view shows it. If a layout tag also gives a name, that one wins, because the theme lookup puts the attribute set ahead of the default style.

For the colors I want a small private method, readColor, that wraps a single getColor call and returns the fallback on a RuntimeException. Both failure types I care about are runtime exceptions, and catching at that level avoids depending on which one a given platform version picks. It keeps printing the stack trace, as the surrounding code does, so a mistake in a layout is no quieter than it is now. The alternative of moving the icon ahead of the colors would save the icon but still let a bad background take the tip color down, and a separate try around each color inside init would say the same thing twice.

I leave the outer catch and finally where they are. The text reads and the icon still run under them, and the finally block is what recycles the TypedArray, so removing it would be a step backwards. Its comment needs to change, though, because an unreadable color no longer ends up there. I also resolve gold_dark_general once and hand it to both reads, since both already use the same fallback.

Passing defStyleAttr through init rather than storing it in a field seems right, as it matters only while the card is being built. The one-argument constructor passes 0, which together with the null set keeps the section closed, so a card made from a context alone still keeps the layout's own colors. The two-argument constructor also passes 0, which is what the lookup receives today. I do not invent a default style attribute for that constructor, because that would mean deciding on a theme entry which may not exist.

One consequence deserves a mention. If somebody passes a non-zero defStyleAttr with no attribute set and the theme does not define it, the section now runs with every value missing. The texts stay as they are, because empty strings are skipped, but both colors become gold_dark_general, just as they do for a layout tag that omits them. That is consistent with how the card treats missing colors elsewhere, so I accept it.

The callers I know of are unaffected. WalletFragment keeps two of these cards and calls setRate and setDeposit on them, and its injector casts views it has looked up, so those cards are probably inflated from a layout through the two-argument constructor. The constructors keep their signatures and init is private. The class comment says that attributes are applied when the card is built from XML, which becomes too narrow, so it has to mention the default style and the color fallback.

Tests should pin down four things: a default style supplies a name with a null attribute set; a name in the tag beats the one in the style; an unreadable rate background gives gold on the square while the tip color and icon still apply; and an unreadable tip color gives gold tips with the icon intact. A card built from a context alone should also be checked for untouched layout colors. These need real resources and a theme, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Provides a tappable card for a gold deposit product. Construction inflates the card layout,
- * binds its views and installs the click listener. When the card is built from XML, construction
- * also applies custom attributes for name, summary, tips, colors and icon. setDeposit stores the
+ * binds its views and installs the click listener. When the card is built from XML or with a
+ * default style attribute, construction also applies custom attributes for name, summary, tips,
+ * colors and icon. A color that cannot be read falls back to gold_dark_general and does not keep
+ * the other attributes from being applied. setDeposit stores the
  * product and shows its rate, while setRate shows a rate on its own. A tap opens the fixed-term
  * deposit screen or the demand-gold screen according to the stored product's type, and does
  * nothing until a non-null product is stored.
@@ -46,32 +48,38 @@
 
     public DepositGoldProductView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public DepositGoldProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public DepositGoldProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * mOnClickedListener is already set when this runs, because field initializers run after
      * super(...) and before the constructor body calls init.
+     *
+     * @param attrs        attributes of the layout tag, or null when the card is built in code
+     * @param defStyleAttr theme attribute naming a style with default values for the card, or 0
+     *                     for none
      */
-    private void init(Context context, AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.item_deposit_gold_product, this, true);
         ButterKnife.inject(this);
         setOnClickListener(mOnClickedListener);
 
-        if (attrs != null) {
+        // A default style can supply attributes even when there is no layout tag. Where both give
+        // a value, the one from the layout tag wins.
+        if (attrs != null || defStyleAttr != 0) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.DepositGoldProductView, 0, 0);
+                    attrs, R.styleable.DepositGoldProductView, defStyleAttr, 0);
 
             try {
                 // These positions must match the order of attributes in the DepositGoldProductView
@@ -99,13 +107,14 @@
                     mTvDepositTips.setText(tips);
                 }
 
-                // Both colors fall back to gold_dark_general when their attribute is missing.
-                int background = a.getColor(indexDepositRateBackground,
-                        getResources().getColor(R.color.gold_dark_general));
+                // Both colors fall back to gold_dark_general when their attribute is missing or
+                // does not hold a color.
+                int defaultColor = getResources().getColor(R.color.gold_dark_general);
+
+                int background = readColor(a, indexDepositRateBackground, defaultColor);
                 mVgRightSquare.setBackgroundColor(background);
 
-                int color = a.getColor(indexDepositTipTextColor,
-                        getResources().getColor(R.color.gold_dark_general));
+                int color = readColor(a, indexDepositTipTextColor, defaultColor);
                 mTvDepositTips.setTextColor(color);
 
                 // A missing icon attribute yields -1, which the id > 0 check skips, so the
@@ -115,12 +124,28 @@
                     mIvDepositIcon.setImageResource(id);
                 }
             } catch (Exception e) {
-                // A failure while reading attributes is only printed. The finally block still
-                // recycles the TypedArray.
+                // Unreadable colors are already handled by readColor. Any other failure while
+                // applying attributes is only printed, and skips the attributes after it. The
+                // finally block still recycles the TypedArray.
                 e.printStackTrace();
             } finally {
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * Reads one color attribute. TypedArray.getColor uses its default only for a missing
+     * attribute and throws for a value of another kind, such as a dimension or a bitmap. Such a
+     * value is printed and replaced by defaultColor here, so that the attributes read afterwards
+     * are still applied.
+     */
+    private static int readColor(TypedArray a, int index, int defaultColor) {
+        try {
+            return a.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return defaultColor;
         }
     }
 
